The money dialog does not always save what the custom field shows. Typing an amount without a registered tap leaves the earlier preset selected, and correcting a pre-filled custom amount still saves the old one. An amount too long for an Int, or text that is no whole number, throws when confirmed.

Typing in the custom field should select and highlight it, a pre-filled amount should be saved as it reads on confirm, and unusable input should get an error message with the dialog left open. Presets, the 0 to 10000 range, the existing texts and the stored value keep working as they do now.

The dialog tracks the choice in one local variable, selectMoney, and the OK handler branches on it. The value -100 means that the custom field holds the amount, and anything else is saved as it stands. At present the only place that assigns -100 is the click listener on et_customyuan, so the typed text counts only if that listener has fired.

That is a weak signal for an input field. On Android the first tap on an unfocused EditText normally just gives it focus, and the click listener fires on a later tap. Somebody who opens the dialog with 5 saved, taps the field once and types 30 therefore still has selectMoney at 5. The highlight stays on the 5 option, and OK stores 5 although the field reads 30.

The second route to the same result is the opening state. When the saved amount is not a preset, the else branch highlights the custom field and fills it with the number, but selectMoney keeps that number. With 7 saved, the field shows 7; if the user changes it to 9 and confirms without a click having fired, the handler goes through the preset path and writes 7 again. The field looks selected and is being ignored.

The third weakness is the conversion. The range check calls toInt on the text, so 99999999999 throws NumberFormatException before it can be compared with 10000. The same happens for 1.5 or a lone minus sign if the field's input type lets them through, which I would have to check in the layout. The handler already has a toast for amounts above the limit, so a number that is merely too long should reach it.

For the first problem I want typing itself to be the selecting event. A TextWatcher on the custom field does that: when the text changes and selectMoney is not already -100, the field becomes the choice and takes the highlight. The click listener stays, because tapping a field that still holds an earlier amount is a sensible way to return to it without changing the text.

A focus listener looks like the more obvious answer, but I reject it. On some Android versions the first focusable field of a window receives focus as soon as the window opens. That would turn a saved preset into an empty custom choice before the user has done anything. A text change cannot come from opening the dialog, provided the pre-fill happens before the watcher is attached, and the order of the code gives me exactly that.

Click and typing must do the same thing, so I put the work in a local function, selectCustomYuan. It sets -100, calls initYuanColor, highlights the field and switches the hint to 请输入. It has to be local, since it assigns selectMoney, which lives inside forceShowChooseMoneyDialog. The check for -100 in the watcher keeps every further keystroke from repainting all the options.

For the pre-filled case the else branch sets selectMoney to -100 once it has written the saved number into the field. From then on the field is the only source of the amount. With 7 saved, opening and confirming untouched reads 7 and stores 7, as today; changing it to 9 stores 9; clearing it gives 请先输入金额 instead of silently keeping 7. I also set the hint to 请输入 there, so that a cleared field does not show the unselected wording while it is selected.

One consequence is that a pre-filled amount now passes the range check, which the preset path does not have. The custom path only ever stores values from 0 to 10000, so amounts written by this dialog are not affected. A value outside that range would have to come from some other writer of the same entry, and being asked to correct it is reasonable.

In the OK handler I read the text once and convert it with toIntOrNull. Empty text keeps its message. Text that does not convert and is not made of digits only gets a new message, 请输入正确的金额. Digits that do not fit an Int share the existing message for amounts above 10000, since that is what they are. So 99999999999 and 10001 get the same answer, 10000 and 0 are still accepted, and a small negative number still gets the message about going below 0. Converting to Long instead would only move the point at which the conversion fails.

The highlight itself is the same pair of calls, custom_attr_app_fg for the text and shape_yuan_primary for the background, written out for every option when the dialog opens and again in every listener. Since I am changing when the custom field is highlighted, I want one definition of it, so I move the pair into highlightYuan, which takes the id of the option. EditText is a TextView, so the same lookup serves the presets and the custom field.

I keep that helper to highlighting only and leave the initYuanColor call in the listeners. Folding the reset into it would be shorter, but opening the dialog does not reset anything today, and I would then be restyling every option at that moment for no gain. The preset listeners keep their order of assign, reset, highlight, and the opening branches become one call each.

For callers nothing changes in shape. LockFragment and LockSettingActivity both open this dialog, and the function keeps its signature. The amount is still stored as an Int under the same key, and the label in LockSettingActivity is still the typed text followed by 元. The only new dependencies are the Editable and TextWatcher imports from the platform.

A test should pin down what is stored after each path. With 5 saved, putting 30 into the field without a click and confirming should store 30; with 7 saved, changing it to 9 should store 9, and confirming untouched should leave 7. Typing 30 and then tapping the 10 option should store 10, because the last action wins. With 99999999999, 1.5 or an empty field, nothing should be stored and the dialog should still be showing. It is also worth opening with a saved preset and checking that this option stays highlighted until something is typed or tapped.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -231,69 +233,20 @@
             // Highlights the option matching the saved amount. A saved value outside the presets,
             // for example 7, highlights the custom field and fills it with "7" instead.
             when (selectMoney) {
-                0 -> {
-                    // 高亮显示的颜色
-                    view.findViewById<TextView>(R.id.tv_0yuan)
-                        .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                    view.findViewById<TextView>(R.id.tv_0yuan)
-                        .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
-                }
-                2 -> {
-
-                    // 高亮显示的颜色
-                    view.findViewById<TextView>(R.id.tv_2yuan)
-                        .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                    view.findViewById<TextView>(R.id.tv_2yuan)
-                        .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
-                }
-                5 -> {
-
-                    // 高亮显示的颜色
-                    view.findViewById<TextView>(R.id.tv_5yuan)
-                        .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                    view.findViewById<TextView>(R.id.tv_5yuan)
-                        .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
-                }
-                10 -> {
-
-                    // 高亮显示的颜色
-                    view.findViewById<TextView>(R.id.tv_10yuan)
-                        .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                    view.findViewById<TextView>(R.id.tv_10yuan)
-                        .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
-                }
-                20 -> {
-
-                    // 高亮显示的颜色
-                    view.findViewById<TextView>(R.id.tv_20yuan)
-                        .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                    view.findViewById<TextView>(R.id.tv_20yuan)
-                        .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
-                }
-                50 -> {
-
-                    // 高亮显示的颜色
-                    view.findViewById<TextView>(R.id.tv_50yuan)
-                        .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                    view.findViewById<TextView>(R.id.tv_50yuan)
-                        .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
-                }
-                100 -> {
-
-                    // 高亮显示的颜色
-                    view.findViewById<TextView>(R.id.tv_100yuan)
-                        .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                    view.findViewById<TextView>(R.id.tv_100yuan)
-                        .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
-                }
+                0 -> highlightYuan(context, view, R.id.tv_0yuan)
+                2 -> highlightYuan(context, view, R.id.tv_2yuan)
+                5 -> highlightYuan(context, view, R.id.tv_5yuan)
+                10 -> highlightYuan(context, view, R.id.tv_10yuan)
+                20 -> highlightYuan(context, view, R.id.tv_20yuan)
+                50 -> highlightYuan(context, view, R.id.tv_50yuan)
+                100 -> highlightYuan(context, view, R.id.tv_100yuan)
                 else -> {
-
-                    // 高亮显示的颜色
-                    view.findViewById<EditText>(R.id.et_customyuan)
-                        .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                    view.findViewById<EditText>(R.id.et_customyuan)
-                        .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
+                    highlightYuan(context, view, R.id.et_customyuan)
                     view.findViewById<EditText>(R.id.et_customyuan).setText(selectMoney.toString())
+                    view.findViewById<EditText>(R.id.et_customyuan).hint = "请输入"
+                    // From here on the field holds the amount, so OK reads any correction made
+                    // to it.
+                    selectMoney = -100
                 }
             }
             // Each preset listener sets selectMoney, resets every option through initYuanColor,
@@ -304,87 +257,82 @@
                 // 先消除所有颜色
                 initYuanColor(context,view)
                 // 再高亮显示的颜色
-                view.findViewById<TextView>(R.id.tv_0yuan)
-                    .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                view.findViewById<TextView>(R.id.tv_0yuan)
-                    .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
+                highlightYuan(context, view, R.id.tv_0yuan)
             }
             view.findViewById<TextView>(R.id.tv_2yuan).setOnClickListener {
                 selectMoney = 2
                 // 先消除所有颜色
                 initYuanColor(context,view)
                 // 再高亮显示的颜色
-                view.findViewById<TextView>(R.id.tv_2yuan)
-                    .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                view.findViewById<TextView>(R.id.tv_2yuan)
-                    .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
+                highlightYuan(context, view, R.id.tv_2yuan)
             }
             view.findViewById<TextView>(R.id.tv_5yuan).setOnClickListener {
                 selectMoney = 5
                 // 先消除所有颜色
                 initYuanColor(context,view)
                 // 再高亮显示的颜色
-                view.findViewById<TextView>(R.id.tv_5yuan)
-                    .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                view.findViewById<TextView>(R.id.tv_5yuan)
-                    .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
+                highlightYuan(context, view, R.id.tv_5yuan)
             }
             view.findViewById<TextView>(R.id.tv_10yuan).setOnClickListener {
                 selectMoney = 10
                 // 先消除所有颜色
                 initYuanColor(context,view)
                 // 再高亮显示的颜色
-                view.findViewById<TextView>(R.id.tv_10yuan)
-                    .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                view.findViewById<TextView>(R.id.tv_10yuan)
-                    .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
+                highlightYuan(context, view, R.id.tv_10yuan)
             }
             view.findViewById<TextView>(R.id.tv_20yuan).setOnClickListener {
                 selectMoney = 20
                 // 先消除所有颜色
                 initYuanColor(context,view)
                 // 再高亮显示的颜色
-                 view.findViewById<TextView>(R.id.tv_20yuan)
-                    .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                view.findViewById<TextView>(R.id.tv_20yuan)
-                    .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
+                highlightYuan(context, view, R.id.tv_20yuan)
             }
             view.findViewById<TextView>(R.id.tv_50yuan).setOnClickListener {
                 selectMoney = 50
                 // 先消除所有颜色
                 initYuanColor(context,view)
                 // 再高亮显示的颜色
-                view.findViewById<TextView>(R.id.tv_50yuan)
-                    .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                view.findViewById<TextView>(R.id.tv_50yuan)
-                    .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
+                highlightYuan(context, view, R.id.tv_50yuan)
             }
             view.findViewById<TextView>(R.id.tv_100yuan).setOnClickListener {
                 selectMoney = 100
                 // 先消除所有颜色
                 initYuanColor(context,view)
                 // 再高亮显示的颜色
-                view.findViewById<TextView>(R.id.tv_100yuan)
-                    .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                view.findViewById<TextView>(R.id.tv_100yuan)
-                    .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
-            }
-            // Tapping the custom field sets selectMoney to -100, a value no preset uses, so the OK
+                highlightYuan(context, view, R.id.tv_100yuan)
+            }
+            // Choosing the custom field sets selectMoney to -100, a value no preset uses, so the OK
             // handler knows to read the typed text.
-            view.findViewById<EditText>(R.id.et_customyuan).setOnClickListener {
+            fun selectCustomYuan() {
                 // 如果是输入框，使selectMoney不等于任一值
                 selectMoney = -100
                 // 先消除所有颜色
                 initYuanColor(context,view)
                 // 再高亮显示的颜色
-                view.findViewById<EditText>(R.id.et_customyuan)
-                    .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                view.findViewById<EditText>(R.id.et_customyuan)
-                    .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
+                highlightYuan(context, view, R.id.et_customyuan)
                 // Switches the hint from "自定义" to "请输入" while selected; initYuanColor puts the old
                 // hint back.
                 view.findViewById<EditText>(R.id.et_customyuan).hint = "请输入"
             }
+            view.findViewById<EditText>(R.id.et_customyuan).setOnClickListener {
+                selectCustomYuan()
+            }
+            // The first tap on an unfocused input only focuses it and fires no click, so typing
+            // selects the custom field too. Attached after the pre-fill above, which must not
+            // count as typing.
+            view.findViewById<EditText>(R.id.et_customyuan).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (selectMoney != -100) {
+                        selectCustomYuan()
+                    }
+                }
+            })
 
             // Passes the already inflated view rather than letting the dialog inflate the layout
             // again, so the listeners above belong to the content the user sees.
@@ -414,16 +362,19 @@
                     -100 -> {
                         // The custom amount must be non-empty and between 0 and 10000 inclusive.
                         // "10000" and "0" are accepted, while "10001" is rejected.
-                        if (view.findViewById<EditText>(R.id.et_customyuan).text.length == 0) {
+                        val customText =
+                            view.findViewById<EditText>(R.id.et_customyuan).text.toString()
+                        // Null when the text is not a whole number or does not fit an Int.
+                        val customMoney = customText.toIntOrNull()
+                        if (customText.isEmpty()) {
                             MyToastUtil.showError(context.applicationContext, "请先输入金额")
-                        } else if (view.findViewById<EditText>(R.id.et_customyuan).text.toString()
-                                .toInt() > 10000
-                        ) {
+                        } else if (customMoney == null && !customText.all { it.isDigit() }) {
+                            MyToastUtil.showError(context.applicationContext, "请输入正确的金额")
+                        } else if (customMoney == null || customMoney > 10000) {
                             // 金钱不能过大或过小
+                            // Digits too long for an Int are above the limit as well.
                             MyToastUtil.showError(context.applicationContext, "金额不能超过10000元")
-                        } else if (view.findViewById<EditText>(R.id.et_customyuan).text.toString()
-                                .toInt() < 0
-                        ) {
+                        } else if (customMoney < 0) {
                             MyToastUtil.showError(context.applicationContext, "金额不能低于0元")
                         } else {
 
@@ -431,14 +382,11 @@
                             // highlights this amount in the custom field.
                             SPUtils.getInstance().put(
                                 "jhjkhjkh4jkh4jkh4jkh4",
-                                view.findViewById<EditText>(R.id.et_customyuan).text.toString()
-                                    .toInt()
+                                customMoney
                             )
                             // Any other context only saves the value; textView is left untouched.
                             if (context is LockSettingActivity) {
-                                textView.text =
-                                    view.findViewById<EditText>(R.id.et_customyuan).text.toString() +
-                                            "元"
+                                textView.text = customText + "元"
                             }
                             unlockMoneyDialog.dismiss()
                         }
@@ -516,6 +464,20 @@
             // Restores the unselected hint that the custom-field listener changed.
             v.findViewById<EditText>(R.id.et_customyuan).hint = "自定义"
         }
+
+        /**
+         * 高亮显示某个选项
+         * @param context 上下文
+         * @param v 界面
+         * @param optionId 选项控件的id
+         */
+        private fun highlightYuan(context: Context, v: View, optionId: Int) {
+            // Only highlights; callers that change the choice run initYuanColor first.
+            v.findViewById<TextView>(optionId)
+                .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
+            v.findViewById<TextView>(optionId)
+                .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
+        }
     }
 
 }
